The web view client test covers a single load: an about:blank start and finish, then the article's own page. It never checks what happens to a view that has already loaded its article and then sees an about:blank load, as when a page is cleared or a view is reused. If the client injected the bridge scripts again, or undid the completed state, the article's page would run its bridge twice or look unloaded, and nothing would catch it. The test should pin that case down, and its shared setup should serve more than one case.

The single test does everything in one method. It reads the sample folio, takes its third article and the portrait tile from the article's own Folio.xml, and has ContentFactory build the view. It then gets the recording shadow and the client, and drives the client twice: once with about:blank, once with the tile's content URI. After the about:blank pair it asserts that no script was recorded and that `_loadCompleted` is false. After the tile pair it compares the recorded scripts with the four assets, with the API-15 placeholder replaced by false, and asserts that `_loadCompleted` is true.

What it never does is send any event after the article has loaded. The first about:blank pair runs on a fresh view, where nothing has been injected and `_loadCompleted` is false anyway. So the test shows that about:blank does not start an injection, but not that about:blank leaves a finished load alone. Those are different claims. A client that resets `_loadCompleted` on every page start, or that runs its injection on any finish once the flag is set, would still pass today, because on a fresh view both about:blank checks hold whatever the client does with the flag.

The case matters in the app. A web view in a reader is cleared or reused, and a navigation to about:blank is the usual way to clear one. If that load marked the article incomplete, the view would probably be treated as still loading. If it injected the four scripts a second time, the event bridge and the DOM walk would run twice in the same page. So I want a second case that loads the article first and then sends an about:blank start and finish.

To share the setup, I move the building of the view out of the first test into a method marked with JUnit's `@Before`. It fills four fields: the view, the recording shadow, the client and the tile's URL. The reader, the folio files, the article, the tile and the factory stay local to that method, since the tests only need what they produce. Robolectric gives each test method a fresh application and fresh shadows, so each test gets its own view and an empty `scripts` list. The comment on the casts says the shadow applies to every WebView "in this test". With two tests using the same setup that wording becomes inexact, so I change it to "in these tests". The file's header comment describes the cases, so it gains a sentence for the new one.

I also add a small private helper that sends `onPageStarted` with a null favicon and then `onPageFinished` for one URL. Every step in both tests is such a pair, and writing the two calls out four times would hide the one thing that differs: the URL. The first test keeps its order of events and all its assertions. About:blank runs first, then the empty-list and false-flag checks, then the tile's URL, then the comparison with the assets, the `var isApi15 = false;` check and the true-flag check. Nothing in it is loosened. Only how the view is built and how the events are sent moves.

The new test loads the tile's URL through the helper. Then it copies `shadow.scripts` into a new list, asserts that the copy has four entries, and asserts that `_loadCompleted` is true. Then it sends the about:blank pair and asserts that the shadow's list still equals the copy and that `_loadCompleted` is still true. The copy matters: if I kept a reference to `shadow.scripts` itself, the later comparison would compare the list with itself and always pass. Asserting four entries ties this test to the first without repeating the comparison with the assets, which the first test already makes.

Here is how one input fares. On the second test's view, the tile's URL gives four recorded scripts and a true flag, which the first test already shows. A following `onPageStarted(view, "about:blank", null)` and `onPageFinished(view, "about:blank")` should leave the list at those four and the flag true. Under the present tests that sequence never runs, so a client that cleared the flag on every start would leave the view reading false after it and go unnoticed. Under the new test that case fails on the last assertion. A client that injected again would make the list eight long and fail the equality check.

I considered leaving one test and adding the extra about:blank pair to its end. That would work, but a failure there would be harder to read: one method would then check the first load, the script order and what happens afterwards. A separate method named for the case says what broke. Another option was to drive the view through `loadUrl` and let Robolectric's shadow dispatch the events. The present test calls the client directly, so the events and their URLs stay exact, and I keep that approach.

One assumption deserves care. The first test shows that about:blank on a fresh view injects nothing, which suggests the client compares the event's URL with the article's URL and ignores others. That it also leaves the flag alone once it is set is probably so, but the client's code still has to be checked. If the client deliberately resets the flag on any start, the new test exposes that. Whether that behaviour is wanted is then a question about the client, not the test. I phrase the comment in the new test as what must hold, since that is what an article view needs.

Edge cases are few. The URL in the setup comes from `tile.content.uri.toString()` exactly as before, so the first test compares against the same string. The helper passes null as the favicon, as the direct calls do now. The `@Before` method declares `throws Exception`, because reading the folio files can throw, just as the test method could. The new test declares it too, for symmetry with the first, though only the setup and the first test, which reads assets, really need it.

The only new import is `org.junit.Before`, which comes from JUnit, which the file already uses. The fields are private and only the test class uses them. The recording shadow class, its `scripts` field and the `asset` helper stay unchanged, so the `@Config` annotation that names the shadow still holds. The first test method keeps its name, and nothing outside this class refers to any of it.

The result is two cases on the same sample article. One checks that the first load injects the four bridge scripts in order and completes. The other checks that once the article has loaded, an about:blank load neither injects again nor undoes the completed state.

@@ -3,8 +3,9 @@
  * then calls the view's DpsWebViewClient directly with page start and finish events. A load of
  * about:blank must inject nothing and leave _loadCompleted false. A load of the tile's own URL
  * must inject four asset scripts in a fixed order and set _loadCompleted; in the event bridge, the
- * API-15 placeholder is replaced by false. A shadow that records every evaluateJavascript call
- * makes the order checkable.
+ * API-15 placeholder is replaced by false. Once the article's page has loaded, a further
+ * about:blank start and finish must inject nothing more and leave _loadCompleted true. A shadow
+ * that records every evaluateJavascript call makes the order checkable.
  */
 package com.elrivik.andersen.patternbook.webview;
 
@@ -22,6 +23,7 @@
 import com.elrivik.andersen.patternbook.foliomodel.parser.FolioXmlReader;
 import com.elrivik.andersen.patternbook.model.Article;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,8 +70,13 @@
         }
     }
 
-    @Test
-    public void injectsTheBridgeScriptsAndReportsThePageFinished() throws Exception {
+    private DpsAbstractWebView view;
+    private RecordingShadowWebView shadow;
+    private DpsWebViewClient client;
+    private String url;
+
+    @Before
+    public void buildTheArticleView() throws Exception {
         // the sample folio's HTML article, made into its view by the app's ContentFactory
         FolioXmlReader reader = MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class);
         File sample = new File("stubs/folios/sample").getAbsoluteFile();
@@ -79,23 +86,30 @@
         // URI is the URL the client must treat as the article's page.
         Tile tile = reader.readArticleFolioXml(new FileInputStream(new File(dir, "Folio.xml")), dir, false).portraitTiles.get(0);
         ContentFactory factory = MainApplication.getApplication().getApplicationGraph().get(ContentFactory.class);
-        DpsAbstractWebView view = (DpsAbstractWebView) factory.contentForTile(article, tile, RuntimeEnvironment.getApplication());
-        // These casts hold only because the @Config shadow applies to every WebView in this test,
-        // and because ContentFactory returns a DpsAbstractWebView whose client is a
+        view = (DpsAbstractWebView) factory.contentForTile(article, tile, RuntimeEnvironment.getApplication());
+        // These casts hold only because the @Config shadow applies to every WebView in these
+        // tests, and because ContentFactory returns a DpsAbstractWebView whose client is a
         // DpsWebViewClient.
-        RecordingShadowWebView shadow = (RecordingShadowWebView) Shadows.shadowOf((WebView) view);
-        DpsWebViewClient client = (DpsWebViewClient) shadow.getWebViewClient();
-        String url = tile.content.uri.toString();
+        shadow = (RecordingShadowWebView) Shadows.shadowOf((WebView) view);
+        client = (DpsWebViewClient) shadow.getWebViewClient();
+        url = tile.content.uri.toString();
+    }
 
+    /** Sends the client a page start and then a page finish for the given URL. */
+    private void loadPage(String pageUrl) {
+        client.onPageStarted(view, pageUrl, null);
+        client.onPageFinished(view, pageUrl);
+    }
+
+    @Test
+    public void injectsTheBridgeScriptsAndReportsThePageFinished() throws Exception {
         // A start and finish for about:blank, not the tile's URL, must inject nothing and leave
         // the load incomplete.
-        client.onPageStarted(view, "about:blank", null);
-        client.onPageFinished(view, "about:blank");
+        loadPage("about:blank");
         assertTrue(shadow.scripts.isEmpty());
         assertFalse(view._loadCompleted);
 
-        client.onPageStarted(view, url, null);
-        client.onPageFinished(view, url);
+        loadPage(url);
 
         String bridge = asset("webview/adobe_event_bridge.js");
         // Checking for the placeholder first ensures the replace below changes something, so the
@@ -110,4 +124,19 @@
         assertTrue(shadow.scripts.get(1).contains("var isApi15 = false;"));
         assertTrue(view._loadCompleted);
     }
+
+    @Test
+    public void ignoresAboutBlankAfterTheArticleHasLoaded() throws Exception {
+        loadPage(url);
+        // Copy the scripts so that later events cannot change what is compared below.
+        List<String> injected = new ArrayList<>(shadow.scripts);
+        assertEquals(4, injected.size());
+        assertTrue(view._loadCompleted);
+
+        // A later about:blank load, as when the view is cleared or reused, must neither inject
+        // the scripts a second time nor mark the article's load incomplete again.
+        loadPage("about:blank");
+        assertEquals(injected, shadow.scripts);
+        assertTrue(view._loadCompleted);
+    }
 }
